The Facebook image lists are checked only for length, whole-URL uniqueness and text order. That leaves room for bad entries. A file name the category does not have, such as "141.jpg" in the category 1 list, still passes. So does a file named twice behind two different URLs, or a name in the other category's pattern. Each numbered entry should be shown to name a real file of its own category, in that category's naming pattern, and only once. This catches a broken or misfiled image link that the order check alone lets through.

Today the Facebook test does three things per list. It checks the list length. It puts the whole URLs into a HashSet to prove they differ. It sorts the file names, minus any "image.jpg" entries, and compares them with the original order. None of this looks at what a file name actually says. The uniqueness check works on whole URLs, so two URLs that end in the same file name count as different. The order check is a plain string sort, so anything that falls in the right place lexically is accepted, whether or not that file exists in the category.

Take the category 1 list as an example. Today a stray "141.jpg" between "140.jpg" and "15.jpg" passes every assertion. The URLs differ, and "140.jpg" < "141.jpg" < "15.jpg" as strings. A second "10.jpg" behind a different URL also passes. Duplicates stay adjacent after sorting, so assertArrayEquals still holds. A "p10_1.jpg" at the end of a category 1 list passes as well, because 'p' sorts after every digit. In each case the app would show a wrong or missing image, and the test would stay green.

What I want is a way to read the file number from a name using the naming rule of its category. The category test already spells that rule out. Category 5 uses "p<n>_1.jpg" and the others use "<n>.jpg". I will add a small helper, fileNumber, built on two anchored regular expressions. It returns the number, or -1 when the name does not follow the pattern. The digit group starts with [1-9], so a leading zero such as "010.jpg" also gives -1. Using -1 rather than throwing lets a single range assertion reject both malformed names and numbers out of range, with the list index and the name in the message.

I considered another route: pairing each Facebook list against its category list and checking that its numbered names form a subset. That ties the test to URL prefixes I know nothing about. It also says less than a direct rule of a number between 1 and the category size, named at most once. The lengths array of the Facebook test already holds the file count for each list's category: 140 for category 1, 150 for categories 2 and 4, 50 for category 5. So the range bound can reuse lengths[l]. I only need a parallel categories array, {1, 2, 5, 1, 4, 5}, to pick the naming pattern. A HashSet of Integer catches a repeated number, through the return value of add.

The "image.jpg" entries stay outside the new checks, just as they stay outside the order check. They carry no number, and the existing comment treats them as placeholders that still count toward length and uniqueness. That comment currently says they are skipped only for the order check. After the change it would be false, so I will reword it to cover the order, range and repeat checks.

The helper is new test logic, so it should be checked against data whose answer is already pinned. The category test asserts that index i ends in the name for file i + 1. Inside that loop I will also assert that fileNumber of the file name equals i + 1. For category 2 at index 9, the name is "10.jpg" and the helper must give 10. For category 5 at index 9, it is "p10_1.jpg" and must also give 10. That proves the helper agrees with the naming rule across all ten category lists.

I will also add a short test of the rejections on their own. A category 5 name read as category 1 gives -1, and so does a plain name read as category 5. "010.jpg" gives -1, "p10_2.jpg" gives -1, and "image.jpg" gives -1. These cases are why the range check can stand alone. Without them, a pattern loosened by mistake, for example one that drops the anchoring, would quietly accept malformed names.

For the new Facebook assertions with real data, the spot checks give some confidence the rule holds. "140.jpg" sits in the category 1 thumbnails, "150.jpg" in the category 2 and category 4 lists, and "p50_1.jpg" and "p9_1.jpg" in the category 5 thumbnails. All of these fall inside their ranges under this reading. Whether every other numbered entry follows the pattern is exactly what the new check is there to find out. An entry that fails points at a real fault in the list.

Nothing existing is loosened. The length, uniqueness, order, spot-check and pairing assertions all stay as they are. The additions are the two regex imports, the helper with its patterns, the categories array, the loop over the numbered names, the fileNumber assertion in the category test and the short test of the rejections. With the examples above, the new lines give these results. For "141.jpg" in list 0, fileNumber returns 141 and the assertion number <= 140 fails. For a second "10.jpg", seen.add(10) returns false and the repeat assertion fails. For "p10_1.jpg" in list 0, fileNumber returns -1 and the range assertion fails.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class ImagesTest {
@@ -18,6 +20,16 @@
     private static String fileName(String url) {
         // With no slash, lastIndexOf gives -1, so the whole string is returned.
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static final Pattern PLAIN_NAME = Pattern.compile("([1-9][0-9]*)\\.jpg");
+    private static final Pattern CATEGORY_5_NAME = Pattern.compile("p([1-9][0-9]*)_1\\.jpg");
+
+    private static int fileNumber(String name, int category) {
+        // Category 5 files are named "p<n>_1.jpg", the others "<n>.jpg"; any other name, or a
+        // number with a leading zero, gives -1.
+        Matcher m = (category == 5 ? CATEGORY_5_NAME : PLAIN_NAME).matcher(name);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     @Test
@@ -40,6 +52,9 @@
                 // Index i must name file i + 1: index 9 is "10.jpg", or "p10_1.jpg" in category 5.
                 String name = category == 5 ? "p" + (i + 1) + "_1.jpg" : (i + 1) + ".jpg";
                 assertTrue(list[i].endsWith("/dhammasawasdee/" + folder + name), list[i]);
+                // The file number read back from the name must be i + 1 as well, which ties
+                // fileNumber to the naming rule the Facebook checks rely on.
+                assertEquals(i + 1, fileNumber(fileName(list[i]), category), list[i]);
             }
         }
     }
@@ -60,18 +75,30 @@
                 Images.imageCat5UrlsFacebook, Images.imageCat1ThumbUrlsFacebook,
                 Images.imageCat4ThumbUrlsFacebook, Images.imageCat5ThumbUrlsFacebook};
         int[] lengths = {140, 150, 50, 140, 150, 50};
+        // The category of each list picks its naming pattern; each list is as long as its
+        // category has files, so lengths[l] is also the highest file number it may name.
+        int[] categories = {1, 2, 5, 1, 4, 5};
         for (int l = 0; l < lists.length; l++) {
             assertEquals(lengths[l], lists[l].length, "list " + l);
             // Compares whole URLs, so every URL in a list must differ.
             assertEquals(lists[l].length, new HashSet<>(Arrays.asList(lists[l])).size(), "list " + l);
-            // Entries named "image.jpg" are skipped only for the order check; they still count
-            // toward length and uniqueness.
+            // Entries named "image.jpg" are skipped for the order, range and repeat checks; they
+            // still count toward length and uniqueness.
             String[] numbered = Arrays.stream(fileNames(lists[l])).filter(n -> !n.equals("image.jpg")).toArray(String[]::new);
             String[] textOrder = numbered.clone();
             // String sorting is lexicographic, so "1.jpg", "10.jpg", "100.jpg" come first, which
             // is why index 2 of the category 1 list must be "100.jpg".
             Arrays.sort(textOrder);
             assertArrayEquals(textOrder, numbered, "list " + l);
+            // Every numbered entry must name a file its category really has, and name it only
+            // once: "141.jpg" in the category 1 list, or a second "10.jpg" behind a different
+            // URL, would pass the checks above.
+            HashSet<Integer> seen = new HashSet<>();
+            for (String name : numbered) {
+                int number = fileNumber(name, categories[l]);
+                assertTrue(number >= 1 && number <= lengths[l], "list " + l + ": " + name);
+                assertTrue(seen.add(number), "list " + l + ": " + name + " repeats");
+            }
         }
 
         // Equal file-name arrays mean each index names the same file in the full-size and
@@ -80,6 +107,19 @@
         assertArrayEquals(fileNames(Images.imageCat5UrlsFacebook), fileNames(Images.imageCat5ThumbUrlsFacebook));
     }
 
+    @Test
+    void fileNumberReadsOnlyTheNamePatternOfItsCategory() {
+        assertEquals(10, fileNumber("10.jpg", 1));
+        assertEquals(10, fileNumber("p10_1.jpg", 5));
+        // A name of the other pattern, a leading zero or a name without a number gives -1, which
+        // the range check in the Facebook test rejects.
+        assertEquals(-1, fileNumber("p10_1.jpg", 1));
+        assertEquals(-1, fileNumber("10.jpg", 5));
+        assertEquals(-1, fileNumber("010.jpg", 2));
+        assertEquals(-1, fileNumber("p10_2.jpg", 5));
+        assertEquals(-1, fileNumber("image.jpg", 4));
+    }
+
     private static String[] fileNames(String[] urls) {
         return Arrays.stream(urls).map(ImagesTest::fileName).toArray(String[]::new);
     }
